In the cart, a pack row shows its name and the pack area but says nothing about what the pack contains, so shoppers have to open it to find out. List the names of the included products on the row itself, in the description line, which packs leave hidden today. A pack with no named products should keep that line hidden, and opening a pack should work as before.

When an item is a pack, getView makes packLayoutView visible and sets descriptionView to GONE without condition. The row therefore has a text line it never uses for packs, and the only route to the contents is the click handler on packOpenLayoutView. The data is already at hand, because the same branch reads object.getChildren() into a local for that handler. What is missing is only a readable form of that list on the row.

I want to reuse descriptionView instead of adding a view, since a new one would mean touching the row layout and the holder for something an existing line can carry. A small private helper, getPackContents, turns the children into one string, and the pack branch decides visibility from the result. I considered showing the pack's own description instead, but that text may not say what is inside, and the pack branch deliberately hides it today, so it stays unused. I also leave child quantities out: the line is meant as a summary, and the dialog that receives the same children is the better place for detail.

Take a pack whose children are named "coffee" and "milk". Under the present lines descriptionView is GONE and neither name appears. With the helper, each name goes through Capitalize.capitalize and they are joined with a comma and a space, so the row should read "Coffee, Milk", assuming that call upper-cases the first letter as its name suggests. For a pack whose child list is empty, the helper returns a string of length zero and descriptionView is set to GONE, exactly as now.

The list could also be null, since nothing in this branch checks it before handing it on, so the helper treats null like an empty list. Children with a null or blank name are skipped before the separator is appended, which avoids stray commas. Row recycling matters too: both outcomes set the visibility, and the visible one also sets text and typeface, so a pack row cannot keep the line from whatever product used the view before. The order of names follows the order of the children. The comment that says a pack row hides the description becomes false, as does the "pack or description" wording in the header, so both need to follow.

CartProductsFragment builds the adapter with its products and touch listener and sets the three button listeners; none of that is affected, as no public signature changes. What still has to be checked on a device is the row layout: the pack area and the description have not been visible together for a pack before, and a pack with many products may wrap over several lines. A test should pin down the joined text for two children, a nameless child in the middle, null and empty lists, and a view recycled from a pack with contents to one without.

@@ -2,7 +2,7 @@
  * Binds a list of CartProduct items to rows inflated from the row_cart layout. getView reuses a
  * recycled row when one is given, or inflates a new one, and gets its cached child views from a
  * ViewHolder kept in the row's tag. It then fills in the name, image, quantity, price, campaign
- * badge, pack or description area, rebate and discount texts, the moveLock flag and a divider
+ * badge, pack and description areas, rebate and discount texts, the moveLock flag and a divider
  * whose style depends on the next item. The four listener fields are shared by every row. Each
  * click listener reads its row index from the tag of the clicked view, and the touch listener is
  * attached to the whole row.
@@ -133,6 +133,26 @@
     }
 
     /**
+     * Joins the names of a pack's products for the description line, for example "Coffee, Milk".
+     * Products without a name are skipped. The result is empty when there is nothing to list.
+     */
+    private String getPackContents(ArrayList<CartProduct> children) {
+        StringBuilder contents = new StringBuilder();
+        if (children != null) {
+            for (CartProduct child : children) {
+                String childName = child.getName();
+                if (childName != null && childName.trim().length() > 0) {
+                    if (contents.length() > 0) {
+                        contents.append(", ");
+                    }
+                    contents.append(Capitalize.capitalize(childName));
+                }
+            }
+        }
+        return contents.toString();
+    }
+
+    /**
      * The order matters: the row view must exist before its holder is read, and every branch below
      * sets both states of what it touches, so a recycled row never keeps values from its previous
      * item.
@@ -201,15 +221,25 @@
         }
 
         if (object.isPack()) {
-            // A pack row hides the description and shows the pack area. Name, image and children
-            // are copied into finals for the click handler, and each bind replaces the previous
+            // A pack row shows the pack area and lists the pack's products in the description
+            // line, which is hidden when there is nothing to list. Name, image and children are
+            // copied into finals for the click handler, and each bind replaces the previous
             // handler.
             viewHolder.packLayoutView.setVisibility(View.VISIBLE);
-            viewHolder.descriptionView.setVisibility(View.GONE);
 
             final String name = object.getName();
             final String image = object.getImage();
             final ArrayList<CartProduct> children = object.getChildren();
+
+            String packContents = getPackContents(children);
+            if (packContents.length() > 0) {
+                viewHolder.descriptionView.setVisibility(View.VISIBLE);
+                viewHolder.descriptionView.setTypeface(FontCache.get("helvetica_neue_roman.otf", getContext()), Typeface.NORMAL);
+                viewHolder.descriptionView.setText(packContents);
+            } else {
+                viewHolder.descriptionView.setVisibility(View.GONE);
+            }
+
             viewHolder.packOpenLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
